The startup report sends whatever MAC address the Wi-Fi service returns. When it returns null, nothing is remembered and the lookup repeats on every request. When it returns an all-zero or fixed placeholder address, that placeholder goes out as if it were the device's MAC. Both cases should count as "no MAC", so no MAC field is sent.

In `buildBody` the MAC is read only once and kept in the static `macAddress`. A missing `WifiManager` or `WifiInfo` sets it to "". The value from `wifiInfo.getMacAddress()` is stored as it comes. If that call returns null, `macAddress` stays null. The `macAddress == null` check then fires on every later request and repeats the system call. The later `TextUtils.isEmpty` check skips the field each time, so the only cost is the repeated lookup.

The worse case is a placeholder. Newer Android releases return "02:00:00:00:00:00" to ordinary apps instead of the real address. Some devices report "00:00:00:00:00:00" when the radio is off. Neither is empty, so both pass the `isEmpty` check and are sent under "MAC". The server would then see many devices sharing the same fake address.

I want one small static helper, next to `startOfDay`, that says whether a MAC is usable. It rejects empty strings and the two placeholder addresses. Before comparing it trims the value and turns dashes into colons. The read site stores the address only when the helper accepts it and stores "" otherwise. Null and placeholder results then end up in the same state as a missing Wi-Fi service: cached as "", read once, and left out of the body. I check at read time rather than at the `body.put` site so the cache never holds a value that will only be thrown away. I leave the accepted value untouched, so real addresses are sent exactly as before.

Examples: "02:00:00:00:00:00" is sent as MAC today; afterwards `macAddress` becomes "" and no MAC key appears. A null result today leaves `macAddress` null and it is queried again next time; afterwards it is "" and not queried again. "a4:5e:60:12:34:56" is sent unchanged in both cases. A test should cover these inputs plus a dash-separated zero address.

@@ -69,6 +69,22 @@
 		return destMillis;
 	}
 
+	/**
+	 * 判断MAC地址是否可用(过滤空值以及系统返回的占位地址)
+	 * @param mac 系统返回的MAC地址
+	 * @return 可用时为true
+	 */
+	private static boolean isValidMacAddress(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		String normalized = mac.trim().replace('-', ':');
+		if ("02:00:00:00:00:00".equals(normalized) || "00:00:00:00:00:00".equals(normalized)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onResponse(String result) {
 		super.onResponse(result);
@@ -134,7 +150,9 @@
 		        	if(wifiInfo == null) {
 		        		macAddress = "";
 		        	}else {
-		        		macAddress = wifiInfo.getMacAddress();
+		        		String mac = wifiInfo.getMacAddress();
+		        		//系统可能返回null或占位地址，此时视为没有MAC
+		        		macAddress = isValidMacAddress(mac) ? mac : "";
 		        	}
 		        }
 			}
